On the burial depth derating screen, the chosen depth and its three factors are lost whenever the activity is recreated, for example after a screen rotation. The user has to pick the depth again to see the values. The class already keeps the last picked label in a field, but nothing ever reads it back. The picked depth, and the factors shown for it, should survive recreation. A fresh open of the screen should look exactly as it does today. Every depth button must keep working as it does now.

The activity shows derating factors for a cable burial depth. There are eight public click handlers, `burialDepth_derating_05` through `burialDepth_derating_2`. Each one runs the same three steps: it assigns a literal label to the `depth` field, finds `txt_burial_depth_id` and sets the label on it, then passes the label to `burial_depth_derating_factors_values`. That method fills the three band views from a switch on the label. `onCreate` only sets the layout, the action-bar icon and the banner ad. It ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`.

When Android recreates the activity, for example on a rotation, the new instance inflates a fresh layout. Its `depth` field starts as null. A TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that, because nothing here relies on it. So the picked depth and the three factors fall back to whatever the layout shows by default. The `depth` field looks like it was meant to hold the user's choice, but every handler overwrites it right before the lookup, and nothing else reads it. It does nothing useful today.

Here is an example. The user taps the 1.5m button. The depth view reads "1.5m" and the band views read 0.93, 0.90 and 0.87. After a rotation, all four views go back to their layout defaults and `depth` is null. After the change, `onSaveInstanceState` stores "1.5m" under a bundle key. `onCreate` reads it back and drives the same display path, so the depth view again reads "1.5m" and the bands read 0.93, 0.90 and 0.87.

A second example is a fresh launch from the selection screen. The activity is started with an intent, so `savedInstanceState` is null and the new restore block does nothing. The screen looks exactly as it does today. The same holds if the activity is recreated before any button is tapped. Then `depth` is still null, `onSaveInstanceState` writes nothing for it, `getString` returns null for the missing key, and the guard skips the restore. I check for null at both ends, so nothing ever calls `setText` with a null label or switches on a null string. A switch on a null String would throw.

Restoring means repeating the three steps every handler already repeats. Writing a ninth copy inside `onCreate` would make the duplication worse. Instead I pull the three steps into one private helper, `show_depth`, that takes the label. Each handler body shrinks to a single call with its literal, and the restore in `onCreate` calls the same helper. The handlers keep their names and their `(View view)` signature. That matters because the layout probably wires them up by name through onClick attributes, and the tests open the activity by class. The literal each handler passes is the same one it uses today, so each button shows the same label and factors as before.

The helper keeps the exact order the handlers use now: assign `depth`, find and fill the depth view, then call the lookup with the label. The lookup still takes the label as its argument rather than reading the field. The comment on the handlers has to change, because it says the literal goes to `setText` and to the lookup. The literal now goes to the helper, which uses the same string for both, so the matching of label and factors still holds.

I considered several other places for the state. `SharedPreferences` would carry the pick into later visits, so a fresh open would no longer start the way it does now. The task asks for the choice to survive recreation, not to become a lasting setting.

Setting freezesText on the text views in the layout is another option. It would restore the visible text, but the `depth` field would stay null. A second recreation after that would then have nothing to save. It also spreads the behaviour into a layout file, when the class already owns this state.

Overriding `onRestoreInstanceState` would work too, but `onCreate` already receives the bundle after `setContentView`, when every view the helper looks up exists. Keeping the restore there puts the whole start-up path in one place.

The bundle key is a new private constant, and nothing outside the activity reads it. The instance-state bundle is only handed back to this activity by the system, so no stored format elsewhere depends on it.

The restored value is only ever a label that one of our own handlers wrote, so it always matches a case in the switch. Suppose some other string did arrive. The lookup's current behaviour still applies: a label with no case leaves the three factor views untouched. The depth view would show the label, but that cannot happen from our own saves.

Two field comments become false and need mending. The comment on `depth` says each handler overwrites it before the lookup, which gets the value through its argument. It now also matters as the value that is saved and restored, and it is null before the first pick. The comment on `burial_depth` says the view is re-found on every click. It is now also re-found on the restore, so the wording should say every pick, including the restored one.

The comment on the lookup method stays true: it still matches the exact label text, and a new depth button still needs the identical string as a case. The helper goes just above it, with a short comment saying that both the handlers and the restore go through it.

A test should pin down four things. First, after tapping 1.5m and recreating the activity, the depth view reads "1.5m" and the three band views read "0.93", "0.90" and "0.87". Second, repeat this with the shallowest depth, where all three read "1.00", so the first case is covered too. Third, recreating without any pick must not crash, and the views must keep their layout defaults. Fourth, two recreations in a row after a pick must still show the picked depth, which proves the field is repopulated by the restore and saved again. A plain tap on each button without recreation should still give the same label and factors as today. That guards the handler consolidation.

@@ -21,14 +21,20 @@
 public class Burial_depth_derating extends AppCompatActivity {
 
     /**
-     * Re-found on every click, so it only holds the view from the latest click.
+     * Re-found on every pick, including the one restored in onCreate, so it only holds the view
+     * from the latest pick.
      */
     TextView burial_depth;
     /**
-     * Label of the last depth picked; each handler overwrites it before the lookup, which gets the
-     * value through its argument.
+     * Label of the last depth picked, or null before the first pick. It is written to the saved
+     * instance state so the choice comes back when the activity is recreated, for example after
+     * a rotation.
      */
     String depth;
+    /**
+     * Bundle key under which the picked depth label is saved and restored.
+     */
+    private static final String STATE_DEPTH = "selected_burial_depth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,83 +54,76 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
+        // Bring back the depth picked before the activity was recreated, if there was one.
+        if (savedInstanceState != null) {
+            String saved_depth = savedInstanceState.getString(STATE_DEPTH);
+            if (saved_depth != null) {
+                show_depth(saved_depth);
+            }
+        }
+
     }
 
     /**
-     * The View parameter gives the click-handler signature and is not read. The same literal goes
-     * to setText and to the lookup, so the label on screen and the factors shown always match.
+     * Keeps the picked depth label so onCreate can show it and its factors again. Nothing is
+     * stored before the first pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (depth != null) {
+            outState.putString(STATE_DEPTH, depth);
+        }
+    }
+
+    /**
+     * The View parameter gives the click-handler signature and is not read. Each handler passes
+     * its depth label to show_depth, which uses the same string for setText and for the lookup,
+     * so the label on screen and the factors shown always match.
      */
     public void burialDepth_derating_05 (View view){
-        depth = "0.5m";
+        show_depth("0.5m");
+
+    }
+    public void burialDepth_derating_06 (View view){
+        show_depth("0.6m");
+
+    }
+    public void burialDepth_derating_08 (View view){
+        show_depth("0.8m");
+
+    }
+    public void burialDepth_derating_1 (View view){
+        show_depth("1m");
+
+    }
+    public void burialDepth_derating_125 (View view){
+        show_depth("1.25m");
+
+    }
+    public void burialDepth_derating_15 (View view){
+        show_depth("1.5m");
+
+    }
+    public void burialDepth_derating_175 (View view){
+        show_depth("1.75m");
+
+    }
+    public void burialDepth_derating_2 (View view){
+        show_depth("2m");
+
+    }
+    /**
+     * Shared by every click handler and by the restore in onCreate: stores the label, writes it
+     * to the depth text view and fills the factor views for it.
+     */
+    private void show_depth(String label){
+        depth = label;
 
         burial_depth = findViewById(R.id.txt_burial_depth_id);
         burial_depth.setText(depth);
 
         burial_depth_derating_factors_values(depth);
-
-    }
-    public void burialDepth_derating_06 (View view){
-        depth = "0.6m";
-
-        burial_depth = findViewById(R.id.txt_burial_depth_id);
-        burial_depth.setText(depth);
-
-        burial_depth_derating_factors_values(depth);
-
-    }
-    public void burialDepth_derating_08 (View view){
-        depth = "0.8m";
-
-        burial_depth = findViewById(R.id.txt_burial_depth_id);
-        burial_depth.setText(depth);
-
-        burial_depth_derating_factors_values(depth);
-
-    }
-    public void burialDepth_derating_1 (View view){
-        depth = "1m";
-
-        burial_depth = findViewById(R.id.txt_burial_depth_id);
-        burial_depth.setText(depth);
-
-        burial_depth_derating_factors_values(depth);
-
-    }
-    public void burialDepth_derating_125 (View view){
-        depth = "1.25m";
-
-        burial_depth = findViewById(R.id.txt_burial_depth_id);
-        burial_depth.setText(depth);
-
-        burial_depth_derating_factors_values(depth);
-
-    }
-    public void burialDepth_derating_15 (View view){
-        depth = "1.5m";
-
-        burial_depth = findViewById(R.id.txt_burial_depth_id);
-        burial_depth.setText(depth);
-
-        burial_depth_derating_factors_values(depth);
-
-    }
-    public void burialDepth_derating_175 (View view){
-        depth = "1.75m";
-
-        burial_depth = findViewById(R.id.txt_burial_depth_id);
-        burial_depth.setText(depth);
-
-        burial_depth_derating_factors_values(depth);
-
-    }
-    public void burialDepth_derating_2 (View view){
-        depth = "2m";
-
-        burial_depth = findViewById(R.id.txt_burial_depth_id);
-        burial_depth.setText(depth);
-
-        burial_depth_derating_factors_values(depth);
-
     }
     /**
      * Matches the exact label text, so a new depth button needs the identical string as a case
